The heartbeat only contacts Xray when it starts and then once per configured delay, so after an outage or an upgrade callers keep seeing the old status until the next scheduled run. Let a caller ask a running heartbeat for a fresh poll, wait for it up to a limit of their choosing, and learn whether it completed. The regular schedule must carry on unchanged.

Today start() polls once on the caller's thread and then hands getStatusFromXray to scheduleAtFixedRate, with config.getDelaySeconds() as both the initial delay and the period. Nothing in between triggers a poll. With a delay of 60, if the poll at second 0 fails and Xray comes back at second 5, the failed status stands until about second 60. Stopping and starting again does force a poll, but start() first resets the status to "Xray heartbeat has been stopped", so every other reader briefly sees a healthy server as offline, and the schedule is thrown away as well.

I want a checkNow(timeout, unit) method that submits the same getStatusFromXray to the existing executor and waits for it. Calling the poll directly on the caller's thread would be shorter, but it could run alongside a scheduled poll and would have no time limit. The pool has exactly one thread, so a submitted poll queues with the scheduled ones and cannot overlap them. That makes the pool size matter for a second reason, so the comment beside it has to say so. One overlap remains: the executor field is set before start() does its own first poll, so a call landing in that window can run beside it. I accept that, since it amounts to one redundant poll at startup.

In the example, checkNow(10, TimeUnit.SECONDS) at second 6 returns true as soon as the poll finishes, and the status is then the new one rather than the one from second 0. If the poll needs 15 seconds, the same call returns false after 10, and the running poll still stores its result when it ends. True means the poll completed, not that Xray is alive, so callers read the status afterwards.

The wait has to be bounded, because a task still queued when the executor is shut down with shutdownNow never completes, and an unbounded get() would hang. A missing executor gives false at once, and a rejected submission gives false with a warning. An exception escaping the poll is also a warning and false. An interrupt is put back on the calling thread. In every case I finish with cancel(false): it does nothing to a finished poll, lets a running one end normally, and drops one that has not begun, so repeated calls against a slow server do not pile up polls. Since request threads may call this while another thread starts or stops the heartbeat, scheduledExecutorService should become volatile, and the method should work on a local copy.

XrayClientImpl builds the heartbeat through its three-argument constructor, which this leaves alone. If callers hold it by the XrayHeartbeat interface, they probably need the concrete type to reach the method for now. Tests should pin down a changed version being picked up before the delay elapses, false for a heartbeat that was never started, false with a slow client and a short timeout, and scheduled polls continuing afterwards.

@@ -1,9 +1,13 @@
 package org.jalrenor.xray.client.heartbeat;
 
 import java.io.IOException;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.apache.commons.lang3.StringUtils;
 import org.jalrenor.xray.client.http.XrayHttpClient;
@@ -21,7 +25,7 @@
     private static final Logger log = LoggerFactory.getLogger(XrayHeartbeatImpl.class);
     private XrayHttpClient xrayClient;
     private XrayHeartbeatConfig config;
-    private ScheduledExecutorService scheduledExecutorService;
+    private volatile ScheduledExecutorService scheduledExecutorService;
     private volatile XrayHeartbeatStatus status;
     private XraySupportedTypesHandler supportedTypes;
 
@@ -50,13 +54,44 @@
             // Each start begins from the stopped status, so readers never see a result left over
             // from before stop().
             status = new XrayHeartbeatStatus.XrayStatusBuilder().isAlive(false).xrayVersion("Unavailable").offlineReason("Xray heartbeat has been stopped").build();
-            // One thread is enough because fixed-rate runs of the same task never overlap.
+            // One thread is enough because fixed-rate runs of the same task never overlap. It also
+            // keeps polls submitted by checkNow() from overlapping the scheduled ones.
             scheduledExecutorService = Executors.newScheduledThreadPool(1);
             // The first poll runs on the caller's thread, so status is filled in when start()
             // returns. The initial delay then equals the period to avoid an immediate second poll.
             getStatusFromXray();
             scheduledExecutorService.scheduleAtFixedRate(this::getStatusFromXray, config.getDelaySeconds(), config.getDelaySeconds(), TimeUnit.SECONDS);
         }
+    }
+
+    /**
+     * Polls Xray now instead of waiting for the next scheduled run. The schedule is not affected.
+     *
+     * @param timeout - the longest time to wait for the poll.
+     * @param unit    - the time unit of the timeout.
+     * @return true if the poll completed in time, whether or not Xray is alive. False otherwise, or if the heartbeat is not running.
+     */
+    public boolean checkNow(long timeout, TimeUnit unit) {
+        ScheduledExecutorService executor = scheduledExecutorService;
+        if (executor == null) {
+            return false;
+        }
+        Future<?> poll = null;
+        try {
+            poll = executor.submit(this::getStatusFromXray);
+            poll.get(timeout, unit);
+            return true;
+        } catch (RejectedExecutionException | ExecutionException | TimeoutException e) {
+            log.warn("on-demand heartbeat poll did not complete", e);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        } finally {
+            if (poll != null) {
+                // Drops a poll that is still queued; a running one is left to finish.
+                poll.cancel(false);
+            }
+        }
+        return false;
     }
 
     /**
